On the vehicle class screen, the presenter can turn the toolbar's back arrow into a cross but cannot turn it back. Passing false to setBackAsCross does nothing, so a cross once shown stays for the life of the screen. A recreated screen also starts with the arrow again, whatever was showing before. Screen readers hear the same description for both icons.

Make the icon follow the presenter in both directions and survive recreation, with the cross announced using the platform's cancel wording. The Fares button must keep working as it does now.

The screen's contract with its presenter takes a boolean, but only half of it is honoured. setBackAsCross looks up the toolbar and sets ic_header_close_a when the argument is true; when it is false the method body does nothing at all. The comment inside it admits this: a false value leaves the current icon and does not restore the up arrow. A method shaped like a setter therefore behaves like a one-way latch, and a presenter that changes its mind gets a wrong icon with no sign that anything was ignored.

The cause is that nothing remembers what the toolbar looked like before the cross. setNavigationIcon overwrites the drawable, and by then the arrow is no longer held anywhere in this class. To undo the cross I need the starting icon, so I have to read it before the first replacement. The right moment is during onCreate, straight after setDisplayHomeAsUpEnabled(true), because that call is what puts the arrow into the toolbar. Reading it earlier could capture an empty slot.

I consider restoring the arrow by calling setDisplayHomeAsUpEnabled(true) again in the false case. That is tempting because the call is already there, but the action bar may treat an unchanged option as nothing to do, and then the cross would stay. Toggling the option off and on would work around that, at the price of relying on how the support library refreshes its toolbar. Naming an arrow drawable from the app's resources is no better, since I would have to guess which one the theme uses. Keeping the very Drawable the toolbar already shows avoids both problems and respects whatever LayoutFrames.setupToolbar chooses.

The icon is only half of what the user gets. Today the true branch changes the picture but not the navigation button's content description, so a screen reader announces the cross with the words that belong to the arrow. I keep that description next to the icon and swap the two together. For the cross I use android.R.string.cancel, which the platform already translates, so no new text resource is needed. If the toolbar has no description at the start, the stored value is null and passing null back simply clears the cancel wording.

Recreation is the other gap. When the system rebuilds the activity, onCreate sets up the arrow afresh and never looks at savedInstanceState for this purpose, so a cross is lost until the presenter sends it again. It probably does send it again, but when it does so still has to be checked, and until then the wrong icon is on screen. I record the last value in a field, write it in onSaveInstanceState, and apply it in onCreate when a bundle is present. A later call from the presenter still wins, because it goes through the same method.

That persistence carries one consequence I should be clear about. If a presenter only ever called with true and relied on a fresh screen for the arrow, a recreated screen would now keep its cross. I think that is the correct reading of recreation, since the passenger is returning to the same screen, and false now gives the presenter a working way to say otherwise.

Take a concrete sequence: the screen opens, then setBackAsCross(true), then setBackAsCross(false). Under the present lines the icon goes arrow, cross, cross. Under the new ones it goes arrow, cross, arrow, and the description goes from its starting text to the cancel text and back. A single false on a fresh screen leaves the arrow in both versions, because the stored icon is the one already showing.

Now take a cross followed by recreation, with no further call. At present the new instance shows the arrow. With the change, the bundle holds true under STATE_BACK_AS_CROSS, onCreate reads it after the toolbar is ready, and the cross comes up at once. On a first launch the bundle is null and the restore step is skipped. A bundle without the key yields false from getBoolean, which puts back the icon that is already in place.

Order matters inside onCreate. The starting icon and description must be captured before the saved value is applied; otherwise a restored cross would be remembered as the arrow and false would be broken again. I gather the toolbar work into prepareToolbar, which enables the home item, captures both values and then sets up the right-hand button, and I apply the saved state only after it returns. Holding the Toolbar in a field also lets setBackAsCross drop its own lookup.

The right-hand button moves along with the rest of the toolbar setup but does the same things: it becomes visible, shows SelectVehicleClass_Fares and gets a VehicleClassConfirmClickListener. That listener's constructor takes this activity type, and inside the private method I still pass this, so nothing changes for it. The signature of setBackAsCross stays as it is too, so the presenter side needs no adjustment. The class comment should mention the two-way switch, and the old remark about false has to go because it becomes untrue.

A test should pin down the round trip: note the toolbar's icon and description after creation, call with true, then with false, and expect both starting values back. Calling true twice before false deserves its own case, since a version that captured the icon on each call would store the cross. A third case should recreate the activity with the cross showing, expect the cross at once, and then call false to prove that the arrow was captured properly in the new instance as well.

@@ -2,10 +2,13 @@
  * Lets the passenger pick a vehicle class from a ListView backed by VehicleClassListAdapter. The
  * list rows and the extra right-hand toolbar button each get their own click listener object,
  * built around this activity. The presenter side drives the screen through refreshList and
- * setBackAsCross. The toolbar home item and the back key both go to getCallback().onBackClicked().
+ * setBackAsCross, which switches the home item between the up arrow and a cross; the choice is
+ * kept when the activity is recreated. The toolbar home item and the back key both go to
+ * getCallback().onBackClicked().
  */
 package com.lanviren.taxi.passenger.presentation.vehicle;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,7 +29,15 @@
 import unnamed.LayoutFrames;
 
 public class PassengerSelectVehicleClassActivity extends ProcessorActivity<SearchPresenter, PageNavigator, VehicleClassPresenter> implements VehicleClassView {
+    private static final String STATE_BACK_AS_CROSS = "select_vehicle_class_back_as_cross";
+
     private VehicleClassListAdapter vehicleClassAdapter;
+    private Toolbar toolbar;
+    // What the home item looks like and is announced as before any cross is shown, kept so that
+    // the cross can be undone.
+    private Drawable upIcon;
+    private CharSequence upDescription;
+    private boolean backAsCross;
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -45,11 +56,14 @@
 
     @Override
     public void setBackAsCross(boolean backAsCross) {
-        // A false value leaves the current icon in place; it does not restore the default up
-        // arrow.
+        this.backAsCross = backAsCross;
+        // The icon and its spoken description always change together.
         if (backAsCross) {
-            final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setNavigationIcon(R.drawable.ic_header_close_a);
+            toolbar.setNavigationContentDescription(android.R.string.cancel);
+        } else {
+            toolbar.setNavigationIcon(upIcon);
+            toolbar.setNavigationContentDescription(upDescription);
         }
     }
 
@@ -68,14 +82,10 @@
             LayoutFrames.setLayoutWithNavigationBar(this, R.layout.select_vehicle_class);
             LayoutFrames.setupToolbar(this);
 
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // The shared toolbar layout holds a right-hand text button that starts hidden; this
-            // screen shows it, labels it with the fares string and attaches the confirm listener.
-            final TextView rightButton = (TextView) toolbar.findViewById(R.id.toolbar_button_right);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(R.string.SelectVehicleClass_Fares);
-            rightButton.setOnClickListener(new VehicleClassConfirmClickListener(this));
+            prepareToolbar();
+            if (savedInstanceState != null) {
+                setBackAsCross(savedInstanceState.getBoolean(STATE_BACK_AS_CROSS));
+            }
 
             final ListView vehicleClassList = (ListView) findViewById(R.id.select_vehicle_class_list);
             // Both calls are needed to remove row separators: a null divider alone can still leave
@@ -96,4 +106,26 @@
         // data.
         vehicleClassAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_AS_CROSS, backAsCross);
+    }
+
+    private void prepareToolbar() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The up arrow is in the toolbar only once the home item is enabled, and it has to be read
+        // before setBackAsCross can replace it.
+        upIcon = toolbar.getNavigationIcon();
+        upDescription = toolbar.getNavigationContentDescription();
+
+        // The shared toolbar layout holds a right-hand text button that starts hidden; this
+        // screen shows it, labels it with the fares string and attaches the confirm listener.
+        final TextView rightButton = (TextView) toolbar.findViewById(R.id.toolbar_button_right);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(R.string.SelectVehicleClass_Fares);
+        rightButton.setOnClickListener(new VehicleClassConfirmClickListener(this));
+    }
 }
